The fragment spells its argument keys ("num" and "cabData") as bare literals in more than one place. It also repeats the same read-and-parse of the cab data in two branches of onCreateView, once for the arguments and once for saved state. Any future change to the key or the parsing has to be made twice and can drift. Each should live in one place, with behaviour unchanged.

Today `init` stores the provider list as a string with `args.putString("cabData", ...)` and the page number with `args.putInt("num", val)`. `onCreateView` then reads the literal "cabData" back in two nearly identical branches. When `getArguments()` is non-null it does `cabData = arguments.getString("cabData")` followed by `cabDataList = Utils.getSeriallizedData(cabData)`. Otherwise, if `savedInstanceState` is non-null, it runs the same two statements against that bundle. The only difference between the branches is which bundle they read. The key string appears three times across the fragment, so a typo in any one of them would silently leave `cabDataList` null.

I want the keys named once as private constants next to `init`, and the parsing done once in a small private method that takes whichever bundle applies. The precedence rule stays explicit at the call site: take the arguments if present, else the saved state. That one line carries the existing comment about priority, so the comment stays true. I keep the key values exactly "num" and "cabData". The bundle contents must not change, because a fragment restored by the framework rebuilds itself from the same argument bundle. The constants are private, so no caller depends on their names. `TaxiOnListViewActivity` only calls `TaxiOnListFragment.init(position, mData)`, and that signature and its result stay as they are.

I considered folding the choice of bundle into the helper itself by passing both bundles. That hides the precedence inside the helper and makes the method awkward to name. A single nullable bundle parameter keeps the helper a plain "read cab data from this bundle" step. Merging `setTaxiListAdapter` and `onItemClick` around `cabDataList.getData()` is a separate concern and does not address the duplicated key handling, so I leave them alone.

Edge cases must keep their current outcomes. If there are no arguments and no saved state, the helper receives null and returns without touching the fields. `cabDataList` stays null exactly as before, and `setTaxiListAdapter` behaves as it does today. If arguments exist, saved state is never consulted, even when it also holds data. That matches the old `else if`. A bundle that lacks the key still yields `getString` returning null, which is passed to `Utils.getSeriallizedData` just as before.

For example, suppose `init(2, list)` produces arguments whose "cabData" holds the serialized form S. The old code sets `cabData` to S and `cabDataList` to the parsed S. The new code picks the arguments bundle, passes it to the helper, and ends with the same two values. With null arguments and a saved bundle holding S, both versions parse S from the saved bundle. With both null, both leave `cabData` and `cabDataList` null. A test should check that a round trip through `init` and `onCreateView` yields a `cabDataList` with the same number of entries. It should also check that the arguments still carry the "num" and "cabData" keys.

@@ -33,14 +33,17 @@
 	private String cabData;
 	public CabProvidersListAdapter adapter;
 
+	private static final String ARG_NUM = "num";
+	private static final String ARG_CAB_DATA = "cabData";
+
 	public static TaxiOnListFragment init(int val,
 			TaxiListResponse cabDataItemList) {
 		TaxiOnListFragment truitonSampleList = new TaxiOnListFragment();
 		Bundle args = new Bundle();
-		args.putInt("num", val);
-		// The list is stored as a string under cabData and rebuilt from that string in
+		args.putInt(ARG_NUM, val);
+		// The list is stored as a string under ARG_CAB_DATA and rebuilt from that string in
 		// onCreateView.
-		args.putString("cabData",
+		args.putString(ARG_CAB_DATA,
 				Utils.getDeSeriallizedData(cabDataItemList));
 		truitonSampleList.setArguments(args);
 		return truitonSampleList;
@@ -66,17 +69,20 @@
 		rootView = inflater.inflate(R.layout.taxi_list, container, false);
 		Bundle arguments = getArguments();
 		// Arguments take priority; saved state is read only when no arguments were set.
-		if (arguments != null) {
-			cabData = arguments.getString("cabData");
-			cabDataList = Utils.getSeriallizedData(cabData);
-		} else if (savedInstanceState != null) {
-			cabData = savedInstanceState.getString("cabData");
-			cabDataList = Utils.getSeriallizedData(cabData);
-		}
+		Bundle source = arguments != null ? arguments : savedInstanceState;
+		readCabData(source);
 		setTaxiListAdapter();
 		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		return rootView;
+	}
+
+	private void readCabData(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		cabData = source.getString(ARG_CAB_DATA);
+		cabDataList = Utils.getSeriallizedData(cabData);
 	}
 
 	private void setTaxiListAdapter() {
